Log text longer than the length limit is cut at that limit in all four level methods, and everything past it is lost. Stack traces and response bodies often run longer, and their useful part may be at the end. Callers should be able to choose, per wrapper, how many log entries one long message may occupy, so that the remaining text is kept in follow-up entries with the same tag and date. Anything beyond the chosen number is still cut. Without that choice, messages must be written exactly as they are today.

Each of the four level methods ends the same way: it passes the text through truncate with maxLogLength, passes the tag through truncate with maxTagLength, makes one Logan call and then flushes. maxLogLength is 4 * 1024, so one message yields one entry of at most 4096 characters. The rest goes nowhere: the stored entry has no continuation and no sign that something was dropped. For short status lines that is fine, but for a long trace it throws away text the caller explicitly asked to record.

Raising maxLogLength would be the smallest change, but it would alter the size of a single entry for everybody, and that limit was probably picked with Logan's own handling of entries in mind. I would rather leave the entry size alone and let one message occupy more than one entry. Because this writes more to storage, it has to be something a caller asks for, and it should be bounded. A count of allowed entries covers both: it defaults to 1, which is today's behaviour, and a larger number states the worst case per message directly. A plain on/off switch would leave a huge message free to produce any number of entries.

The cutting goes in one private helper that returns the pieces, and each level method loops over them and calls Logan itself. It is tempting to move the Logan call into a shared writer as well, but the class keeps a stackIndexBase of 8 that feeds Logan.STACK_INVOKE_INDEX. That suggests Logan looks a fixed number of frames up the stack, so an extra frame between the level method and Logan would probably make it pick the wrong caller. Keeping the calls where they are avoids that question.

Take a 5000-character message. Under the present lines info writes its first 4096 characters and the other 904 are lost. With the limit left at 1 the helper never enters its loop and returns just the truncated text, so the result is identical. With the limit at 3 the loop takes 4096 characters, finds 904 left, stops, and two entries are written. A 10000-character message with a limit of 2 gives two entries of 4096 each, and the final 1808 characters are cut, because the last allowed piece still goes through truncate.

A split has one hazard that simple cutting does not: it can fall in the middle of a surrogate pair, leaving half a character at the end of one entry and the other half at the start of the next. If characters 4095 and 4096, counting from zero, form such a pair, the helper ends the piece one character earlier, at 4095, and the pair moves whole into the following entry. I apply this only where text continues. The final piece is cut exactly as now, since shifting that cut would change the output for callers who never touch the setting.

Null text never enters the loop and reaches truncate just as it does today, so whatever truncate makes of it stays the same. Text of exactly 4096 characters remains one entry, because the loop needs a longer remainder. A limit below 1 makes no sense, and I treat it as 1 so that a message can never vanish altogether. The field is volatile because the setting may well be changed on a different thread from the ones that log, and the helper reads it once per message so the limit cannot shift halfway through.

The flush stays after the loop, so a split message still costs one flush. I add no numbering to the pieces: tag and date are repeated, and joining the texts in order gives back the message up to the cut, whereas a marker would put words into the log that the caller did not write. The class comment says the text is truncated, so it gains a sentence about spreading long text over several entries.

Tests should pin the default first: 5000 characters give one entry of 4096. Then a limit of 3 should give 4096 and 904, a limit of 2 on 10000 characters should give two full entries, a limit of 0 should act like 1, and a surrogate pair across the boundary should come through intact. It is worth running the split case through all four levels, as each has its own loop.

@@ -3,7 +3,8 @@
  * methods do nothing when it is absent. The constructor reads the secret key from the config,
  * derives a 16-character value from it and then initialises Logan with a file directory, that
  * value and size limits. The debug, info, warn and error methods check a level bit mask, truncate
- * the text and tag, write through Logan and flush at once. sendLogsByDate picks stored log files
+ * the text and tag, write through Logan and flush at once. Long text can be spread over several
+ * entries when setMaxLogParts allows it. sendLogsByDate picks stored log files
  * inside a date range and uploads each through one shared LogTrackSender, choosing between two
  * keys by an agent setting.
  */
@@ -25,7 +26,9 @@
 import com.networkbench.agent.impl.plugin.logtrack.LoganCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogTrackWrapper {
@@ -37,6 +40,11 @@
      * Added to stackInvokeOffset to form the value stored in Logan.STACK_INVOKE_INDEX.
      */
     private static int stackIndexBase = 8;
+
+    /**
+     * How many entries of maxLogLength one message may fill; 1 means long text is simply cut.
+     */
+    private volatile int maxLogParts = 1;
 
     private static int maxTagLength = 128;
     private static int maxLogLength = 4 * 1024;
@@ -100,7 +108,9 @@
     public void error(String log, String tag, int date) {
         if (!isLevelEnabled(LogTrackConfig.LogLevel.ERROR)) return;
         AgentLog.debug(TAG, "error log is:" + log + ", tag is:" + tag);
-        Logan.e(truncate(log, maxLogLength), truncate(tag, maxTagLength), date);
+        for (String part : splitLog(log)) {
+            Logan.e(part, truncate(tag, maxTagLength), date);
+        }
         flush();
     }
 
@@ -130,14 +140,18 @@
     public void info(String log, String tag, int date) {
         if (!isLevelEnabled(LogTrackConfig.LogLevel.INFO)) return;
         AgentLog.debug(TAG, "info log is:" + log + ", tag is:" + tag);
-        Logan.i(truncate(log, maxLogLength), truncate(tag, maxTagLength), date);
+        for (String part : splitLog(log)) {
+            Logan.i(part, truncate(tag, maxTagLength), date);
+        }
         flush();
     }
 
     public void warn(String log, String tag, int date) {
         if (!isLevelEnabled(LogTrackConfig.LogLevel.WARM)) return;
         AgentLog.debug(TAG, "warning log is:" + log + ", tag is:" + tag);
-        Logan.w(truncate(log, maxLogLength), truncate(tag, maxTagLength), date);
+        for (String part : splitLog(log)) {
+            Logan.w(part, truncate(tag, maxTagLength), date);
+        }
         flush();
     }
 
@@ -164,8 +178,35 @@
     public void debug(String log, String tag, int date) {
         if (!isLevelEnabled(LogTrackConfig.LogLevel.DEBUG)) return;
         AgentLog.debug(TAG, "debug log is:" + log + ", tag is:" + tag);
-        Logan.d(truncate(log, maxLogLength), truncate(tag, maxTagLength), date);
+        for (String part : splitLog(log)) {
+            Logan.d(part, truncate(tag, maxTagLength), date);
+        }
         flush();
+    }
+
+    /**
+     * Sets how many entries one long message may fill; values below 1 count as 1.
+     */
+    public void setMaxLogParts(int parts) {
+        this.maxLogParts = Math.max(1, parts);
+    }
+
+    // Only cuts the text: the level methods call Logan themselves, so its stack index still fits.
+    private List<String> splitLog(String log) {
+        List<String> parts = new ArrayList<>();
+        int limit = maxLogParts;
+        String rest = log;
+        while (parts.size() < limit - 1 && rest != null && rest.length() > maxLogLength) {
+            int end = maxLogLength;
+            // keep a surrogate pair together in the next part
+            if (Character.isHighSurrogate(rest.charAt(end - 1)) && Character.isLowSurrogate(rest.charAt(end))) {
+                end--;
+            }
+            parts.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        parts.add(truncate(rest, maxLogLength));
+        return parts;
     }
 
 
